The crash handler is supposed to end the process after logging the uncaught exception, but it only gets there if writing the log succeeds. If anything goes wrong while writing (most likely an OutOfMemoryError while the trace is turned into text, which is exactly when the app is most likely to crash), the handler itself throws and the process is never killed. The app can then stay alive in a broken state.

The process must always end, and as much as possible of the crash should still be recorded, even if only the exception type.

Today the handler's `uncaughtException` makes three plain calls in a row: `writeErrorLog(ex)`, then `ex.printStackTrace()`, then `android.os.Process.killProcess(android.os.Process.myPid())`. None of them is guarded. The comment above the kill call says the process is ended only after the trace has been appended and printed. That ordering is deliberate. But it also means anything thrown by the first two calls skips the kill entirely. When an uncaught-exception handler throws, the runtime ignores that throwable and the thread simply dies. On Android the process is then probably left running without whatever that thread was doing, which for the main thread means a frozen app instead of a clean exit.

`writeErrorLog` has two ways to throw. The first is the rendering block. It catches only `Exception`, so an `Error` raised while allocating the `ByteArrayOutputStream` or while `ex.printStackTrace(printStream)` writes into it goes straight out. An `OutOfMemoryError` is the obvious case, and crashes caused by running out of memory are a common reason for this handler to run at all. The second is the file block. It catches only `FileNotFoundException` and `IOException`, so any unchecked exception from the file calls also propagates. There is also a quieter hole. If the rendering block does catch an `Exception`, for instance from a throwable subclass whose `printStackTrace(PrintStream)` misbehaves, then `info` stays `null` and `info.getBytes()` later throws a `NullPointerException`. That too escapes to the handler.

I want two guarantees. The handler always ends the process. And the log file gets at least a minimal record even when the full trace cannot be produced. For the first, the handler wraps the call to `writeErrorLog` in a try that catches `Throwable` and prints it. In a finally, it prints the original trace and kills the process. The stderr print gets its own try/finally around the kill, so even a failing `ex.printStackTrace()` cannot keep the kill from running. The order stays the same as today: write, print, kill. Only the failure paths change.

I considered catching `Throwable` around the whole body of `writeErrorLog` instead and leaving the handler alone. I prefer to guard the handler itself. The kill is the one thing that must happen, and putting the guarantee right next to it keeps it true no matter what `writeErrorLog` turns into later. `writeErrorLog` is also called directly from a test with an `IllegalStateException("broken screen")`. Its contract for that caller, append the trace to the file, should not change, and it doesn't.

For the second guarantee, the rendering catch widens from `Exception` to `Throwable`, so an `Error` there is printed and swallowed like an exception would be. Right after the rendering, if `info` is still `null`, it falls back to the crash's class name followed by a newline. I use `ex.getClass().getName()` rather than `String.valueOf(ex)` on purpose. `toString` goes through `getLocalizedMessage`, which is user-overridable code and may be exactly what failed. The class name cannot fail that way and needs almost no memory. That line is then appended to the file like a normal trace, and the `info.getBytes()` null dereference is gone. The inner `e.printStackTrace()` in that catch could itself fail under memory pressure. If it does, the error now reaches the handler's catch, and the process is still killed.

Example one: an `IllegalStateException("broken screen")` reaches the handler. Under the present lines, the trace is rendered, the directory is created if missing, and the text is appended to the file named by `LOG_NAME`. Then the trace is printed and the process is killed. Under the new lines the same thing happens byte for byte: `info` is non-null, so the fallback never runs, and the handler's catch never fires. The test calling `writeErrorLog` directly sees no difference.

Example two: an `OutOfMemoryError` crash where `ex.printStackTrace(printStream)` throws another `OutOfMemoryError`. Today that second error passes the `catch (Exception e)`, runs the finally that closes the streams, and leaves `writeErrorLog`. Nothing is written and the kill never happens. With the new lines, the rendering catch takes it, `info` becomes `"java.lang.OutOfMemoryError\n"`, and that line is appended to the day's file. Then the handler prints the trace and kills the process. If the file write also failed with something unchecked, the handler's catch would print it and the finally would still kill.

Edge cases are few. A missing or unwritable storage directory already surfaces as an `IOException` from `createNewFile` or the `FileOutputStream` constructor, and is already caught, so I leave that path alone. The fallback record has a different shape from a full trace: one line with no stack frames. I think that is acceptable because it only appears when no trace could be produced at all, and earlier and later entries in the appended file keep their usual form. The stored format of successful entries does not change. I don't add separators or timestamps between entries, since that would alter what existing readers of these files see.

Beyond the handler and the rendering code, two comments become stale. The comment above the kill says the process is ended only after the trace has been appended, and the class header says the handler appends the trace and then ends the process. Both need to say the process ends whether or not the write succeeded. Nothing public changes: `init`, `handler` and `writeErrorLog` keep their names and signatures.

A test should pin the new behaviour of `writeErrorLog`. Pass it a throwable subclass whose `printStackTrace(PrintStream)` throws a `RuntimeException`, and assert that the call returns normally and that the log file ends with that subclass's class name and a newline. A second case can override it to throw an `Error` and expect the same. The existing case with `IllegalStateException("broken screen")` should keep asserting that the full trace, message included, is appended. The kill itself is hard to test in-process, so the handler's guarantee rests on its try/finally structure.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that appends the throwable's stack trace
- * to a text file under the external storage directory and then ends the process. The handler only
+ * to a text file under the external storage directory and then ends the process, also when the
+ * trace cannot be rendered or written; in that case as much as possible is recorded. The handler only
  * takes effect once init is called. writeErrorLog renders the trace into memory through a
  * PrintStream, creates the log directory if needed, and appends the text, so several crashes
  * written under the same file name accumulate in it.
@@ -29,11 +30,21 @@
 		
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			writeErrorLog(ex);
-			ex.printStackTrace();
-			// The process is ended only after the trace has been appended to the file and printed,
-			// so the record is written before the app stops.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			try {
+				writeErrorLog(ex);
+			} catch (Throwable t) {
+				// Writing the log must never keep the handler from ending the process, even when
+				// the crash left no memory or storage to work with.
+				t.printStackTrace();
+			} finally {
+				try {
+					ex.printStackTrace();
+				} finally {
+					// The process is ended after the attempt to append and print the trace, whether
+					// or not that attempt succeeded, so a failed write cannot leave the app running.
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
 			
 		}
 	};
@@ -51,7 +62,7 @@
 			ex.printStackTrace(printStream);
 			byte[] data = baos.toByteArray();
 			info = new String(data);
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			try {
@@ -64,6 +75,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (info == null) {
+			// The trace could not be rendered; record at least the type of the crash. The class
+			// name is used because toString may run the same failing code as the trace.
+			info = ex.getClass().getName() + "\n";
 		}
 		File dir = new File(LOG_DIR);
 		if(!dir.exists()){
